While a connection end is being dragged, every port runs `connect` over all hanging connections, probably on each move of the pointer. Today an end that already points at this port is attached to it again on every call, even though nothing has changed. Attaching is likely the most expensive thing the loop does. `validate` also computes an end's target point before checking whether that end references this port at all. The goal is for repeated `connect` and `validate` calls to do only the work whose result can differ. Attach, detach and validation results must stay as they are.

Today `connect` refreshes the port's bounds through `ConnectionHelper.getBoundsOf`. It then walks every hanging connection and casts each one to `EditableConnection`. For a hanging source it tests `bounds.contains(hanging.getSourcePoint())`. If the point is inside, it calls `hanging.setSource(getOrigin())`. Otherwise it casts the model to `IConnection` and, if the model's source is this port, calls `hanging.setSource(null)`. The target end is handled the same way with `getTargetPoint`, `getTarget` and `setTarget`.

The weak spot is the attach branch. It runs every time the point is inside the bounds, whether or not the end already points here. An end that has been dropped onto the port and sits still gets `setSource(getOrigin())` on each following call. `connect` is probably invoked for every port on every step of a drag. So a motionless attached end keeps rewriting the same reference over and over.

`setSource` probably does more than store a field, since it sits on an editable wrapper around a model connection. `validate` later reads `conn.getSource() == getOrigin()` to find out which ends were attached here. That strongly suggests `setSource` writes through to the model, and such writes usually bring notifications or rerouting with them. The detach branch already avoids this cost: it only clears an end when the model says the end points here. The attach branch has no matching guard.

My fix reads the connection's model once per connection into a local `conn`. For each hanging end it then computes whether that end is already attached here, by comparing `conn.getSource()` or `conn.getTarget()` with the port. That one flag serves both branches. Inside the bounds, the end is attached only if it is not attached here yet. Outside, it is detached only if it is attached here, exactly as before. `getOrigin()` is also read once into a local `port` before the loop instead of once per hanging end. It is a plain getter, but it is cheap to hoist and keeps the comparisons readable.

I considered skipping the bounds computation when `hangingConnections` is empty. The class comment says `validate` reuses the bounds from the last `connect` call. A later `setHangingConnections` followed directly by `validate` would then see older bounds than it does today. That is a visible difference for a small gain, so the bounds are still refreshed on every call.

I also considered converting the set into a pre-cast array inside `setHangingConnections`. That would move the `ClassCastException` for a non-editable connection from `connect` to the setter, which callers could notice. So the cast stays where it is.

I keep the evaluation order of `isSourceHanging` and `isTargetHanging` unchanged. The target check still happens after any source change, in case one affects the other. The model is read once at the top of each iteration. The previous code read it lazily, but `getModel` is a getter and the same object is used either way.

In `validate`, the target condition currently is `bounds.contains(hanging.getTargetPoint()) && conn.getTarget() == getOrigin() && !ConnectionHelper.validateConnection(...)`. The target point is produced for every hanging target, including ends attached to some other port, which can never pass the identity test. I move the reference comparison first. Since `&&` short-circuits and all three operands are reads, the boolean result is identical for every input. Ends attached elsewhere just no longer compute a point. The source check already puts the identity test first; there I only swap `getOrigin()` for the hoisted `port`.

Two examples. First, a connection whose source is hanging, whose source point lies inside the bounds, and whose model source is already this port. Today every `connect` calls `setSource(getOrigin())`, so ten calls mean ten `setSource` calls. With the new lines `attachedHere` is true and the point is inside, so `setSource` is never called and the model still ends with this port as source. If that end is then dragged outside, today's code reads the model, finds this port and calls `setSource(null)`. The new code reaches the same decision from the same flag and makes the same call.

Second, in `validate`, take a hanging target attached to another port whose point happens to lie outside this port's bounds. Today `getTargetPoint` is called, `contains` returns false, and the check is skipped. With the new order `conn.getTarget() == port` is false, so `getTargetPoint` is not called at all. The check is still skipped and `validate` still returns the same value.

Edge cases. If the origin were null, `attachedHere` would be true for an unattached end. Inside the bounds the end would not be set, where today it is set to null, which is its value already. Outside, `setSource(null)` is called as before. So results stay the same. One thing still has to be checked: that `setSource` and `setTarget` have no side effect needed on a repeated identical assignment, such as re-snapping the end point. If one exists, the guard would suppress it. The method names and the symmetric detach guard suggest there is none. The class comment describes `connect` as attaching every end inside the bounds, so I adjust it to say ends already pointing here are left as they are. The bounds field comment stays true unchanged.

A test should pin down four things. Two `connect` calls with a source point inside an attached port produce at most one `setSource` call. Moving that point outside produces `setSource(null)` once. The same holds for the target end. And `validate` returns the same results as before for targets attached here, attached elsewhere, and unattached. A counting `EditableConnection` subclass would probably do for this.

@@ -1,10 +1,10 @@
 /*
  * Makes a port a drop target for connection ends during editing. connect computes the port's
- * bounds, attaches each hanging source or target end whose point lies inside them, and detaches
- * ends that pointed at this port but now lie outside. validate then checks each hanging end
- * attached to this port through ConnectionHelper, skipping connections that are themselves among
- * the dropped elements; its target test reuses the bounds from the last connect call, so connect
- * must run first for that test to see real bounds.
+ * bounds, attaches each hanging source or target end whose point lies inside them and that does
+ * not already point at this port, and detaches ends that pointed at this port but now lie
+ * outside. validate then checks each hanging end attached to this port through ConnectionHelper,
+ * skipping connections that are themselves among the dropped elements; its target test reuses the
+ * bounds from the last connect call, so connect must run first for that test to see real bounds.
  */
 package com.miremex.graphicaleditor.editable.model;
 
@@ -56,19 +56,27 @@
 	{
 		ConnectionHelper.getBoundsOf(bounds, getModel());
 
+		OMPort port = getOrigin();
 		for(IHangingConnection connection : hangingConnections)
 		{
 			// Every hanging connection is cast to EditableConnection, so only editable connections
 			// may be passed through setHangingConnections.
 			EditableConnection hanging = (EditableConnection)connection;
+			IConnection conn = (IConnection)hanging.getModel();
 			if(hanging.isSourceHanging())
 			{
+				boolean attachedHere = conn.getSource() == port;
 				if(bounds.contains(hanging.getSourcePoint()))
 				{
-					// A source point inside the port's bounds attaches that end to this port.
-					hanging.setSource(getOrigin());
+					// A source point inside the port's bounds attaches that end to this port. An end
+					// that already points here is not set again, so repeated connect calls with an
+					// unchanged position do not reassign it.
+					if(!attachedHere)
+					{
+						hanging.setSource(port);
+					}
 				}
-				else if(((IConnection)hanging.getModel()).getSource() == getOrigin())
+				else if(attachedHere)
 				{
 					// An end that already pointed at this port but now lies outside is detached.
 					hanging.setSource(null);
@@ -76,11 +84,15 @@
 			}
 			if(hanging.isTargetHanging())
 			{
+				boolean attachedHere = conn.getTarget() == port;
 				if(bounds.contains(hanging.getTargetPoint()))
 				{
-					hanging.setTarget(getOrigin());
+					if(!attachedHere)
+					{
+						hanging.setTarget(port);
+					}
 				}
-				else if(((IConnection)hanging.getModel()).getTarget() == getOrigin())
+				else if(attachedHere)
 				{
 					hanging.setTarget(null);
 				}
@@ -103,6 +115,7 @@
 	@Override
 	public boolean validate(Set<OMAbstractModelElement> elements)
 	{
+		OMPort port = getOrigin();
 		for(IHangingConnection connection : hangingConnections)
 		{
 			EditableConnection hanging = (EditableConnection)connection;
@@ -114,7 +127,7 @@
 
 			if(hanging.isSourceHanging())
 			{
-				if(conn.getSource() == getOrigin() && !ConnectionHelper.validateConnection(getOrigin(), conn.getTarget(), conn))
+				if(conn.getSource() == port && !ConnectionHelper.validateConnection(port, conn.getTarget(), conn))
 				{
 					return false;
 				}
@@ -122,9 +135,10 @@
 
 			if(hanging.isTargetHanging())
 			{
-				// A target end counts only when its point is still inside the bounds from the last
-				// connect call and it references this port.
-				if(bounds.contains(hanging.getTargetPoint()) && conn.getTarget() == getOrigin() && !ConnectionHelper.validateConnection(conn.getSource(), getOrigin(), conn))
+				// A target end counts only when it references this port and its point is still
+				// inside the bounds from the last connect call. The cheap reference test runs first,
+				// so ends attached elsewhere never compute their target point.
+				if(conn.getTarget() == port && bounds.contains(hanging.getTargetPoint()) && !ConnectionHelper.validateConnection(conn.getSource(), port, conn))
 				{
 					return false;
 				}
